The keyset methods in WrapperAdapter (adding a key from a template, getting the handle, setting the primary key id, checking for an existing id, creating a key) each spell out the same double cast of payload to reach the keyset, and each repeat the two-step "call k() on the builder, then cast its b" sequence by hand. createKey does this four times in a row. The repetition makes the methods hard to read and easy to get subtly wrong, for example by keeping b from before a k() call. Behaviour, exceptions and messages must stay exactly as they are.

The keyset part of this class works on a payload that is really a ub_2 holder whose field b is a yb_2. Every method that touches it writes the full cast chain inline. setPrimaryKeyId reads ((yb_2) ((ub_2) this.payload).b) twice per loop iteration, once for t() and once for w(index). It then calls ((ub_2) this.payload).k() and casts b again for yb_2.B. addKeyToKeyset does the same k()-then-cast dance before yb_2.C. containsKeyId repeats the chain to reach A(), and getKeysetHandle casts payload to ub_2 to call i(). The type information sits in eight places, and the k()-then-read-b order is maintained by hand in two of them.

createKey has the same pattern in a tighter form. It builds an f1 with xb_2.v() and then does builder.k() followed by a static xb_2 setter on (xb_2) builder.b, four times: data, id, D with no argument, then prefix type. Half of those eight lines are the same k() call. The comment above them exists mainly to tell the reader that the k() calls are there before each setter.

The weakness is the ordering as much as the length. Each of these call sites depends on k() running on the holder or builder before b is read for a mutating static call. When the two steps are written as separate statements, it is easy for a later change to pull b into a local before the k() call and reuse it afterwards. I do not want to reason about what k() does to b. The safe rule is to read b after k() every time, and the code should make that the only natural way to write it.

So I want three small private helpers for the keyset holder. keysetBuilder() returns payload cast to ub_2. currentKeyset() returns keysetBuilder().b cast to yb_2, and it reads b on every call rather than holding onto it. mutableKeyset() calls k() on the holder and then returns b cast to yb_2. For the per-key builder in createKey I want one static helper, mutableKey(f1 builder), which calls k() and returns (xb_2) builder.b. The static mutating calls then read as yb_2.C(mutableKeyset(), key), yb_2.B(mutableKeyset(), keyId) and xb_2.y(mutableKey(builder), keyData), so the k()-then-b step cannot be split.

I considered keeping one local yb_2 in setPrimaryKeyId before the loop. Inside the loop nothing calls k() until the matching branch, and that branch returns, so it would probably be equivalent. But the current code rereads b on each iteration, and I prefer not to argue about equivalence when a helper call keeps the reads exactly where they are now. So the loop condition and body call currentKeyset() each time, and the enabled branch calls mutableKeyset(). That keeps the k() call at the same point as today: only once a match with C() equal to 3 is found.

I also considered one helper shared by both builders. I cannot assume ub_2 and f1 share a type that declares k() and b, so two helpers are needed: one instance helper bound to payload and one static helper taking the f1. The static helper does not touch payload, so it does not need the instance lock. The instance helpers are private and are only called from methods that are already synchronized on this instance, so they do not need to be synchronized themselves. The lock is held by the caller in every case, just as it is today.

Evaluation order needs a check in createKey. Java evaluates arguments left to right, so in xb_2.y(mutableKey(builder), keyData) the k() call and the read of b happen before keyData is evaluated. keyData is a plain parameter, so nothing observable changes. The same holds for keyId and outputPrefixType. For D there is only the one argument. The sequence of calls on builder stays k, set data, k, set id, k, D, k, set prefix, then i(). The unknown-prefix check still comes after generateUniqueKeyId and before v(), so that rejection still happens after an id draw and before any builder exists.

In addKeyToKeyset, getKeyFromTemplate still runs first. If a template fails, it still throws before the holder is touched, as the method's javadoc says. Then mutableKeyset() runs k() and passes b to yb_2.C. The comment there said the method follows the same pattern as createKey. That is still true, and I will reword it to point at the two helpers. The createKey comment also needs rewording, because it described k() as a separate call before each setter and that call now lives in mutableKey.

To check with values, take a keyset with entries whose t() ids are [5, 9], where the entry with id 9 has C() equal to 3. Today setPrimaryKeyId(9) compares 5 against 9 at index 0 and moves on. At index 1 it matches, calls k() on the holder, and passes the holder's b and 9 to yb_2.B. With the helpers, index 0 reads currentKeyset().w(0) and gets the same entry, index 1 matches, and mutableKeyset() performs k() and hands b to yb_2.B with 9. setPrimaryKeyId(7) walks both entries in both versions and throws "key not found: 7". If the entry with id 9 had C() of 2, both versions throw "cannot set key as primary because it's not enabled: 9" without calling k().

containsKeyId keeps its linear scan over Collections.unmodifiableList of A(), now reached through currentKeyset(). generateUniqueKeyId still loops on it unchanged. getKeysetHandle still calls i() on the holder on every call, now through keysetBuilder(). No public signature, message or exception type changes. The OptionKey, ContentInfo, menu, capture-session and buffer roles are not involved at all, because they never cast to ub_2 or f1.

A test should cover the behaviour that must stay fixed. Adding a key from a template should grow the keyset by one entry, and the entry should carry the generated id and the template's prefix type. Setting the primary key should succeed for an enabled id and fail with the two existing messages for a disabled id and a missing id. A keyset handle taken after an add should include the new key. For createKey, an UNKNOWN_PREFIX call should throw "unknown output prefix type" and leave the payload unchanged. A key built with any other prefix should have its data, id and prefix set in that order.

With these helpers, the keyset methods state their intent: read the current keyset, or get a mutable one and change it. The cast chain and the k() ordering each live in one place. The class's other roles are left as they are, since each of them casts payload to a different type and gains nothing from these helpers.

@@ -371,16 +371,41 @@
      */
     public final synchronized void addKeyToKeyset(sb_2 template) throws GeneralSecurityException {
         xb_2 keyFromTemplate = getKeyFromTemplate(template);
-        ((ub_2) this.payload).k();
-        // Follows the same pattern as createKey: k() on the holder, then a static yb_2 call on its
-        // b.
-        yb_2.C((yb_2) ((ub_2) this.payload).b, keyFromTemplate);
+        // Follows the same pattern as createKey: mutableKeyset() calls k() on the holder and then
+        // hands its b to the static yb_2 call, as mutableKey does for a key builder.
+        yb_2.C(mutableKeyset(), keyFromTemplate);
     }
 
     public final synchronized x3_2 getKeysetHandle() throws GeneralSecurityException {
         // Calls i() on the payload each time, so every handle reflects the payload's state at that
         // moment.
-        return x3_2.b((yb_2) ((ub_2) this.payload).i());
+        return x3_2.b((yb_2) keysetBuilder().i());
+    }
+
+    /**
+     * The payload as the ub_2 holder that every keyset method works on. Callers already hold this
+     * instance's lock.
+     */
+    private ub_2 keysetBuilder() {
+        return (ub_2) this.payload;
+    }
+
+    /**
+     * Reads the holder's b on every call instead of keeping it, so a read after k() sees whatever
+     * b holds at that moment.
+     */
+    private yb_2 currentKeyset() {
+        return (yb_2) keysetBuilder().b;
+    }
+
+    /**
+     * Calls k() on the holder and only then reads its b, the order every static yb_2 mutation
+     * here relies on.
+     */
+    private yb_2 mutableKeyset() {
+        ub_2 builder = keysetBuilder();
+        builder.k();
+        return (yb_2) builder.b;
     }
 
     @Override
@@ -402,13 +427,12 @@
      */
     public final synchronized void setPrimaryKeyId(int keyId) throws GeneralSecurityException {
         int index = 0;
-        while (index < ((yb_2) ((ub_2) this.payload).b).t()) {
-            xb_2 key = ((yb_2) ((ub_2) this.payload).b).w(index);
+        while (index < currentKeyset().t()) {
+            xb_2 key = currentKeyset().w(index);
             if (key.t() != keyId) {
                 index++;
             } else if (key.C() == 3) {
-                ((ub_2) this.payload).k();
-                yb_2.B((yb_2) ((ub_2) this.payload).b, keyId);
+                yb_2.B(mutableKeyset(), keyId);
                 return;
             } else {
                 throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
@@ -439,17 +463,14 @@
         if (outputPrefixType == jc_2.UNKNOWN_PREFIX) {
             throw new GeneralSecurityException("unknown output prefix type");
         }
-        // Before each setter call, k() is called on the builder. The setters run in order: data,
-        // id, D with no argument, then prefix type. Finally i() returns the finished key.
+        // Each setter receives mutableKey(builder), which calls k() on the builder first. The
+        // setters run in order: data, id, D with no argument, then prefix type. Finally i()
+        // returns the finished key.
         com.google.android.gms.internal.firebase_auth_api.f1 builder = xb_2.v();
-        builder.k();
-        xb_2.y((xb_2) builder.b, keyData);
-        builder.k();
-        xb_2.A((xb_2) builder.b, keyId);
-        builder.k();
-        xb_2.D((xb_2) builder.b);
-        builder.k();
-        xb_2.z((xb_2) builder.b, outputPrefixType);
+        xb_2.y(mutableKey(builder), keyData);
+        xb_2.A(mutableKey(builder), keyId);
+        xb_2.D(mutableKey(builder));
+        xb_2.z(mutableKey(builder), outputPrefixType);
         return (xb_2) builder.i();
     }
 
@@ -466,6 +487,15 @@
         return createKey(g4_2.b(template), template.w());
     }
 
+    /**
+     * Calls k() on a key builder and only then returns its b as an xb_2, the step createKey takes
+     * before each setter.
+     */
+    private static xb_2 mutableKey(com.google.android.gms.internal.firebase_auth_api.f1 builder) {
+        builder.k();
+        return (xb_2) builder.b;
+    }
+
     @Override
     public final Object put(OptionKey key, OptionPriority priority) {
         return getOptionStore().put(key, priority);
@@ -475,7 +505,7 @@
         // A linear scan over an unmodifiable view of A(), comparing t() with keyId.
         // generateUniqueKeyId repeats this scan for each draw, so cost grows with the number of
         // entries.
-        for (Object entry : Collections.unmodifiableList(((yb_2) ((ub_2) this.payload).b).A())) {
+        for (Object entry : Collections.unmodifiableList(currentKeyset().A())) {
             xb_2 key = (xb_2) entry;
             if (key.t() == keyId) {
                 return true;
